Fetching a news item's content is fragile. The link is only fixed up for "&amp;", so other XML character references such as "&lt;" or "&#38;" reach the caller undecoded. A missing result tag or a missing link makes the call fail through a caught exception, even when the news content itself is fine. When processing breaks part way through, the caller can get a half-processed content object while being told the call failed. Wanted: links decoded properly in a single pass, clean failures for malformed responses, items without a link accepted, and content delivered only on success.

Right now doInBackground posts the request and, on a 200 response, cuts the result out with two split calls. It parses the JSON with Gson and converts the first result entry into a NewsContentItem. It assigns that object to the newsContentItem field straight away and only then runs replace("&amp;", "&") on the link before setting isSuccessful. Almost every failure here is handled by throwing: a missing opening tag gives an index out of bounds on the split, and a null link gives a null pointer on replace. The catch block prints the stack trace and the call reports false.

The ordering is what bothers me most. The comment in onPostExecute even admits that the content can be non-null while isSuccessful is false. That happens exactly when getLinkAdds() returns null: the field is already set, replace throws, and the callback gets (false, newsItem, partially built content). A caller that checks the data for null instead of the flag would treat a failed call as a success. The fix is to build the item in a local variable and publish it to the field in the same step that sets isSuccessful.

The null link case also raises a separate question. A news entry with no external link is plausible content. Today it counts as a failed request only because replace is called on null. I want a null link to be left alone and the call to succeed. That changes behaviour in one visible way: such items now come back with isSuccess true and a content object whose link is null. The News screen, which is probably the only caller, will have to cope with that if it opens the link unconditionally. I think that is the right trade, because reporting a network failure for a valid item is worse.

The entity handling is the second weakness. The result sits inside an XML element, so the server has to escape at least & and < in the text. It may also emit numeric references. A link containing "&lt;" or "&#38;" passes through untouched today. A plain chain of replace calls would be the obvious extension, but chaining gets the order wrong easily. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. So I will write a single left-to-right scan. At each '&' it looks for the next ';' and tries to resolve the name between them. If the name resolves, the scanner appends the decoded text and jumps past the semicolon. If not, it appends the '&' and moves on by one character.

The helper resolves the five predefined names, amp, lt, gt, quot and apos, plus decimal "#NNN" and hexadecimal "#xHH" references. Anything it does not recognise stays literally, and so does an ampersand with no semicolon after it. That matters for URLs, where a query like "a=1&b=2;c" must survive intact: the name "b=2" resolves to nothing, so the text is copied as is. Numeric references go through Integer.parseInt inside a NumberFormatException catch. I reject a leading sign explicitly, because parseInt accepts "+5" and "-5", and check Character.isValidCodePoint before calling Character.toChars. That way "&#x;" and "&#-1;" stay as written instead of throwing.

Two examples show the difference. The link "a.php?x=1&amp;y=2" becomes "a.php?x=1&y=2" under both the old and the new code. The link "q?a=&lt;b&gt;&amp;amp;c&#38;d" becomes "q?a=&lt;b&gt;&amp;c&#38;d" today, because only the non-overlapping "&amp;" occurrences are replaced. With the single pass it becomes "q?a=<b>&amp;c&d". The doubled "&amp;amp;" correctly decodes only one level, to "&amp;".

For extracting the result I replace the two splits with an indexOf search. It finds the opening tag, then looks for the closing tag after it, and returns the text in between. If either tag is missing, or the text between them is only whitespace, it returns null, and the caller treats null as failure without going through an exception. For a well-formed response this gives the same substring as before: split cut at the first opening tag, then at the first closing tag in the rest, and indexOf from the end of the opening tag does the same. The tag strings contain no regex metacharacters, so the regex semantics of split never mattered, and nothing changes there. I pull the two tag strings into constants on the outer class, so the opening tag length used for the offset cannot drift from the searched text.

The empty-body case is worth spelling out. With "<GetNewsContentResult></GetNewsContentResult>" the old code handed "" to Gson, which returns null for empty input, and the call to getIsSuccess() then threw. The new code returns null from extraction, and the call fails cleanly with the same false result. The outcome for the caller is unchanged; only the route is quieter. A response missing the closing tag used to pass the whole tail of the envelope to Gson and fail there; now it is rejected up front, again with the same outcome.

I am deliberately leaving the first-entry rule and the empty result list alone. getResultList() is only known here through get(0), and I don't want to assume more about its type. An empty list still throws inside the try and is still reported as failure, and the existing comment stays accurate. The null newsItem comment also stays true, since that part of the request building is untouched. The request parameters, the SOAP template and the tag names are exactly as before, so nothing the server depends on moves.

Other places need to follow. The header comment has to say that the link's character references are decoded and that the content only comes back on success. The onPostExecute comment has to be rewritten, because its claim that the content can be non-null on failure becomes false. The newsContentItem field gets a short note that it is only set together with the success flag. The Chinese comment about handling the URL's & myself gets widened to mention character references in general.

The callback interface does not change. startToGetData keeps its signature, so the anonymous Callback in News still compiles unchanged. It keeps receiving the same NewsItem it passed in and the same flag for every response that used to succeed. The only differences it can observe are better-decoded links, content that is null whenever the flag is false, and success for items without a link.

A test should pin down the decoder on its own. "&amp;amp;" should give "&amp;", and "&#38;" and "&#x26;" should both give "&". "&lt;&gt;&quot;&apos;" should give the four literal characters. "&unknown;", "&#;", "&#x;", "&#-1;", "&#+5;" and a bare "&" at the end should all come back unchanged. A string without any ampersand should come back as the same instance. For extraction, tests should cover a normal envelope, a missing opening tag, a missing closing tag and a whitespace-only body. Finally, a simulated response whose entry lacks a link should yield success with a null link rather than failure.

@@ -2,8 +2,9 @@
  * Fetches the full content of one news item. startToGetData wraps the NewsItem and Callback in a
  * GetData task on the pool executor. Its doInBackground posts the GetNewsContent XML request with
  * the item's newsID, takes the JSON between the result tags and turns the first result entry into
- * a NewsContentItem. onPostExecute returns the same NewsItem along with the content, so a caller
- * with several requests in flight can tell which one finished.
+ * a NewsContentItem whose link has its XML character references decoded. onPostExecute returns the
+ * same NewsItem along with the content, so a caller with several requests in flight can tell which
+ * one finished. The content is only handed back when the call succeeded; otherwise it is null.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -24,6 +25,9 @@
         public void getNewsContentDidFinish(boolean isSuccess, NewsItem newsItem, NewsContentItem data);
     }
 
+    private static final String RESULT_OPEN_TAG = "<GetNewsContentResult>";
+    private static final String RESULT_CLOSE_TAG = "</GetNewsContentResult>";
+
     private static class GetData extends AsyncTask<Void, Void, Void> {
         private final Callback callback;
         /**
@@ -31,6 +35,9 @@
          */
         private final NewsItem newsItem;
         private boolean isSuccessful = false;
+        /**
+         * Only set together with isSuccessful, once the response has been fully processed.
+         */
         private NewsContentItem newsContentItem;
 
         private GetData(NewsItem newsItem, Callback callback) {
@@ -59,21 +66,26 @@
                 taskReturn = NetworkHelper.postSOAP(taskParam, xmlString, "");
 
                 if (taskReturn.getResponseCode() == 200){
-                    String message = taskReturn.getResponseMessage().split("<GetNewsContentResult>")[1];
-                    String dataString = message.split("</GetNewsContentResult>")[0];
+                    // A missing or empty result element is reported as a failure.
+                    String dataString = extractResult(taskReturn.getResponseMessage());
 
-                    Gson gson = new Gson();
-                    TcmgReturnItem returnItem = gson.fromJson(dataString, TcmgReturnItem.class);
-                    if (returnItem.getIsSuccess().equals("Y")){
-                        // Only the first entry is used; an empty result list throws and is caught
-                        // as a failure.
-                        newsContentItem = gson.fromJson(gson.toJson(returnItem.getResultList().get(0)), NewsContentItem.class);
+                    if (dataString != null){
+                        Gson gson = new Gson();
+                        TcmgReturnItem returnItem = gson.fromJson(dataString, TcmgReturnItem.class);
+                        if (returnItem.getIsSuccess().equals("Y")){
+                            // Only the first entry is used; an empty result list throws and is caught
+                            // as a failure.
+                            NewsContentItem item = gson.fromJson(gson.toJson(returnItem.getResultList().get(0)), NewsContentItem.class);
 
-                        // url 網址中的& 需要自已處理
-                        String processString = newsContentItem.getLinkAdds().replace("&amp;", "&");
-                        newsContentItem.setLinkAdds(processString);
+                            // url 網址中的 & 及其他 XML 字元參照需要自已處理; 沒有網址時保持 null
+                            String linkAdds = item.getLinkAdds();
+                            if (linkAdds != null){
+                                item.setLinkAdds(decodeXmlEntities(linkAdds));
+                            }
 
-                        isSuccessful = true;
+                            newsContentItem = item;
+                            isSuccessful = true;
+                        }
                     }
                 }
             } catch (Exception e){
@@ -89,8 +101,8 @@
             super.onPostExecute(aVoid);
 
             if (callback != null){
-                // Because of the order above, the content can be non-null even when isSuccessful
-                // is false.
+                // The content is only set together with isSuccessful, so it is null whenever the
+                // call failed.
                 callback.getNewsContentDidFinish(isSuccessful, newsItem, newsContentItem);
             }
         }
@@ -100,6 +112,75 @@
         new GetNewsContent.GetData(newsItem, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the text between the result tags, or null when a tag is missing or the text is blank.
+     */
+    private static String extractResult(String response){
+        if (response == null){
+            return null;
+        }
+        int start = response.indexOf(RESULT_OPEN_TAG);
+        if (start < 0){
+            return null;
+        }
+        start += RESULT_OPEN_TAG.length();
+        int end = response.indexOf(RESULT_CLOSE_TAG, start);
+        if (end < 0){
+            return null;
+        }
+        String result = response.substring(start, end);
+        return result.trim().length() == 0 ? null : result;
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in a single pass, so
+     * "&amp;amp;" becomes "&amp;" rather than "&". Unknown or malformed references are kept as is.
+     */
+    private static String decodeXmlEntities(String text){
+        if (text.indexOf('&') < 0){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()){
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String decoded = semicolon > index + 1 ? decodeEntity(text.substring(index + 1, semicolon)) : null;
+            if (decoded != null){
+                builder.append(decoded);
+                index = semicolon + 1;
+            } else {
+                builder.append(c);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name){
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.charAt(0) == '#' && name.length() > 1){
+            boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = name.substring(isHex ? 2 : 1);
+            if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-'){
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, isHex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)){
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
